Cancelling a thumbnail load has no effect today. When Glide drops a request, for example because its image view has scrolled away, the model's stream is still opened, handed over and read to its end. For a remote file this wastes network traffic and keeps a loading thread away from thumbnails that are still wanted. A cancelled load should stop as soon as it can: it should open no new stream, deliver no further bytes and end as a failed load whose message says it was cancelled. Loads that are not cancelled must behave as before.

The fetcher's cancel() has an empty body, and its comment justifies this by saying that loadData does all its work before returning. That is true only from the point of view of the thread that runs loadData. Glide calls cancel() from a different thread, normally the main thread, so the call can arrive while loadData is still inside asThumbnailInputStream. In that case there is a running load, and the present code lets it continue as if nothing had happened.

The comment also overlooks what happens after the stream is opened. loadData only obtains an InputStream and passes it to callback.onDataReady, and Glide pulls the bytes out of it afterwards. How much has arrived by the time the stream is returned depends on the model's implementation. For a RemoteFile, which getDataSource reports as DataSource.REMOTE, a good part of the transfer probably happens during those reads. Cancellation therefore has to reach the reads as well as the opening step.

I need a flag that cancel() sets and the loading thread checks. Two threads touch it, so it must be volatile; otherwise the reading thread might never see the new value. I do not need a lock, because the flag only ever goes from false to true and no other state has to change together with it. I also never reset it, because buildLoadData creates a new Fetcher each time and a cancelled one has no second life.

The obvious alternative is to close the stream directly in cancel(). I decide against it for two reasons. Glide calls cancel() on the main thread, where closing a network stream can block or even be refused by Android. The close would also race with a thread that may be in the middle of a read, and not every InputStream handles that well. Setting a flag costs nothing on the main thread, and cleanup remains the place where the stream is closed.

Inside loadData I check the flag twice. The first check comes before the size is computed and the model is asked for anything, so a load that is already cancelled opens nothing. The second comes once the model has returned, because opening may take long and cancel() may have arrived in the meantime. By then the stream is already stored in the field, so cleanup can still close it and nothing leaks. The call into the model itself stays uninterruptible, since all I can do from here is wait for it to return.

Both checks throw an IOException from inside the existing try block. Its catch clause already takes any Exception and passes it to callback.onLoadFailed, so a cancelled load follows the same path as a failed open, and the callback still gets exactly one answer. Returning silently would be worse, because Glide expects each loadData call to end in a callback and would otherwise have no cue to call cleanup. The comment in the catch clause mentions only exceptions from opening the stream, so it has to mention cancellation too.

For the reads I wrap the model's stream in a small FilterInputStream subclass before handing it to Glide. It overrides the single-byte read, the array read with offset and length, and skip, and each of these checks the flag before delegating. The one-argument array read in FilterInputStream goes through the three-argument version, so it is covered without its own override. mark, reset, available and close are inherited and still reach the model's stream, which matters because Glide may mark and rewind what it reads.

A cancelled read must throw and must not return -1. An end-of-stream value would tell the consumer that the thumbnail is complete, and for a remote file Glide might then store the truncated bytes in its disk cache under the file's key. A later request would find half an image there. An IOException marks the data as unusable, which is what a consumer of an InputStream already has to be prepared for.

Take a remote thumbnail of 100,000 bytes, read into a 16,384-byte buffer that each read fills while data lasts, with cancel() arriving after the second read. Under the present code the reads go on: a seventh read returns the last 1,696 bytes, and the next returns -1. With the flag checked, the third read throws after 32,768 bytes. If cancel() arrives while the stream is still being opened, the present code calls onDataReady, whereas the new code calls onLoadFailed with "Thumbnail load cancelled for" followed by the model.

Some limits remain. A read that is already blocked when cancel() arrives finishes first, and only the next one fails. If all the bytes have been delivered but the final read that would return -1 comes after the cancellation, that read throws too, so a fully transferred thumbnail may not be cached. I accept this, because the request has been dropped anyway and the file can be fetched again. When nobody calls cancel(), the only differences are the wrapper around the stream, two volatile checks in loadData and one per read or skip.

Tests should pin down four cases. With cancel() called before loadData, the model is never asked for a stream and onLoadFailed is called once. With cancel() called while the model is opening the stream, onDataReady is never called and cleanup closes the stream. With cancel() called between reads, the next read throws an IOException and does not return -1. Without any cancel(), the delivered bytes equal those of the model's stream. PhotoSyncGlideModule registers ThumbnailModelLoader.Factory for both MediaFile and RemoteFile, and that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's MediaFile and RemoteFile types to Glide. Glide asks handles whether a model
  * fits, and buildLoadData returns a cache key and a Fetcher. The Fetcher opens the thumbnail
- * stream in loadData and closes it in cleanup. Factory creates a new loader on each build call.
+ * stream in loadData, lets no more of it be read once cancel is called, and closes it in
+ * cleanup. Factory creates a new loader on each build call.
  */
 package com.elsavo.photosync.glide
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.elsavo.photosync.media.MediaFile
 import com.elsavo.photosync.media.RemoteFile
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -45,8 +47,17 @@
          */
         private var stream: InputStream? = null
 
+        /**
+         * Set by cancel, which Glide calls on another thread than the one that loads, hence
+         * volatile. It is never cleared, since a Fetcher serves a single load.
+         */
+        @Volatile
+        private var cancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
+                // A load that is cancelled before it starts opens nothing.
+                throwIfCancelled()
                 // Glide may ask for a width or height of 0 or a negative marker such as its
                 // original-size value; each is raised to 1, so (0, 300) becomes 1 by 300.
                 val size = Size(Math.max(width, 1), Math.max(height, 1))
@@ -56,15 +67,19 @@
                     else -> null
                 }
                 val result = stream
+                // Opening may take long, so cancel may have been called meanwhile. The stream is
+                // in its field by now, where cleanup finds and closes it.
+                throwIfCancelled()
                 if (result != null) {
-                    callback.onDataReady(result)
+                    callback.onDataReady(CancellableStream(result))
                 } else {
                     // A null stream from the model counts as a failure, with the model's toString
                     // in the message.
                     callback.onLoadFailed(IOException("No thumbnail for $model"))
                 }
             } catch (e: Exception) {
-                // Any exception from opening the stream is reported through the callback instead
+                // Any exception from opening the stream, and the one that ends a cancelled load,
+                // is reported through the callback instead
                 // of being thrown out of loadData.
                 callback.onLoadFailed(e)
             }
@@ -78,9 +93,13 @@
         }
 
         /**
-         * loadData does all its work before returning, so there is no running load here to stop.
+         * Only sets the flag that loadData and the reads of the stream check. The stream is not
+         * closed here: Glide calls this on the main thread, where closing a remote stream could
+         * block, and another thread may be reading from it. That is left to cleanup.
          */
-        override fun cancel() {}
+        override fun cancel() {
+            cancelled = true
+        }
 
         override fun getDataClass(): Class<InputStream> {
             return InputStream::class.java
@@ -88,6 +107,35 @@
 
         override fun getDataSource(): DataSource {
             return if (model is RemoteFile) DataSource.REMOTE else DataSource.LOCAL
+        }
+
+        private fun throwIfCancelled() {
+            if (cancelled) {
+                throw IOException("Thumbnail load cancelled for $model")
+            }
+        }
+
+        /**
+         * The model's stream as Glide reads it. Once the load is cancelled, each read throws. It
+         * does not report the end of the stream, because the bytes read so far would then pass
+         * for a complete thumbnail.
+         */
+        private inner class CancellableStream(source: InputStream) : FilterInputStream(source) {
+            override fun read(): Int {
+                throwIfCancelled()
+                return super.read()
+            }
+
+            // The read that takes only an array calls this one.
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                throwIfCancelled()
+                return super.read(b, off, len)
+            }
+
+            override fun skip(n: Long): Long {
+                throwIfCancelled()
+                return super.skip(n)
+            }
         }
     }
 
